The relative time on a reply is worked out only when the row is bound. Someone who leaves a session post open keeps seeing the age the reply had at that moment, however long ago that was, and a row that returns to the screen without a new bind shows the same old value. While a reply row is on screen, its time should stay right to within about a minute, and it should be current whenever the row comes back into view. Off-screen rows should do no work for this. Name, avatar, reply text and taps stay as they are.

The time label is written in exactly one place, inside onBind, where the creation time of the reply goes through TimeUtils.getRelativeTimeSpanString and the result is set on the view. What that helper returns is relative to the moment of the call, so the text is only right at that moment. Nothing in the holder computes it again, so the label is a snapshot presented as if it were live.

Take a reply created at 12:00:00 whose row is bound at 12:02:00. The helper is called when the reply is 120000 ms old, and the label says whatever it says for two minutes. If the reader leaves the screen open until 12:32:00 and nothing causes a new bind, the label still describes a reply two minutes old, although it is now 1920000 ms old. In a discussion under a session, where people judge whether an answer is fresh, that is plainly wrong information.

There is a second way to meet the same fault. A list can take a row off the window and put the same row back without binding it again, which RecyclerView does for rows it has just scrolled away. If the row above leaves at 12:03:00 and returns at 12:10:00 that way, it still carries the text from 12:02:00. So a repeating refresh alone is not enough; coming back to the window has to bring the label up to date as well.

One option is to have the adapter notify its reply rows every minute. That would rebind everything: a new avatar load, new tap listeners and a new name, all to change one short text, and probably a change animation on top. It would also push a concern of this one label into a class that probably handles several kinds of row. The holder already owns the time view, so I keep the refresh there.

The row's time on the window is the natural span for the work. I register an attach state listener on itemView in the constructor, once per holder. On attach it runs timeRefresh, which refreshes the text and posts itself again after TIME_REFRESH_INTERVAL, one minute. On detach it removes the pending callback, so a row that has been scrolled away or sits in a pool costs nothing, and the message queue does not keep a discarded row alive. Starting the refresh from onBind instead would be worse, because a row is normally bound before it is attached and may be bound again while attached, so I would have to guard against two chains running side by side.

Rebinding while attached needs care for another reason: the refresh must follow the reply now shown, not the one shown when it started. I keep the current reply in boundReply and let refreshTimeText read it on each run. If the row shows a reply from 12:00:00 and is rebound at 12:05:20 to one from 12:05:00, onBind stores the new reply and refreshes straight away, so the helper gets an age of 20 seconds. The tick already pending then uses the new reply too, with no rescheduling. Before the first bind boundReply is null and the method simply returns, which covers a row attached before it has any data.

With the first example under the new lines, a row attached at 12:02:00 refreshes then and again at about 12:03:00, 12:04:00 and so on, so by 12:32:00 the helper has been asked with an age of about 32 minutes. In the second example the detach at 12:03:00 cancels the pending run, and the attach at 12:10:00 asks the helper at once with an age of ten minutes. I considered lining each tick up with the whole minutes of the reply's age, but that ties the holder to how the helper rounds and needs rescheduling on every bind. A fixed minute keeps the label at most about a minute behind, which is enough for a text of this kind.

Most ticks on an older reply will probably yield the same words. Setting a TextView to an equal text can still ask for a layout pass, and in a list that is worth avoiding, so I write only when TextUtils.equals says the text differs. On a bind this changes nothing a reader can see, because an equal text is already on the view.

One limit remains. postDelayed counts uptime, so a tick does not advance while the device is in deep sleep, and after waking an attached row may need up to a minute before it catches up. A row also stays attached while its activity is merely stopped, so the tick goes on there at the cost of one small text computation a minute. Both seem acceptable to me, and listening for system time broadcasts from every row would be heavy for what it gains.

Callers should notice nothing beyond the label itself. The adapter creates the holder with the same single view argument, and the click listeners still reach it through dispatchAction. The property indexes stay as they are, with the time view still read at index 2. The comment in onBind about listeners being created anew speaks of taps only, so I narrow its wording now that the constructor registers a listener that is not renewed.

A test should bind a row with a known creation time, attach it, move the clock and the main looper forward by several minutes, and check that the label follows. It should also detach the row, advance time, and check that the text stays put and no callback is pending, then attach it again without binding and expect the current value at once. A last case should rebind an attached row to another reply and check that the next tick shows the age of that one, with only a single refresh running per minute.

@@ -5,9 +5,14 @@
  * callback. Views are resolved lazily through bound properties whose descriptors are indexed icon
  * 0, name 1, time 2 and reply text 3. ReplyMenuClickListener reads index 3 directly, so it relies
  * on the same order.
+ *
+ * The relative time goes stale by itself, so it is worked out again each time the row is attached
+ * to a window and once a minute for as long as it stays attached.
  */
 package app.guide.session.post;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +62,40 @@
      */
     public WeakReference<Function1<ReplyAction, Unit>> actionCallback;
 
+    /**
+     * Pause between two refreshes of the relative time while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The reply this row currently shows, or null before the first bind. Each refresh reads it
+     * anew, so a rebind while attached needs no rescheduling.
+     */
+    private PostReply boundReply;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public ReplyViewHolder(View itemView) {
         super(itemView);
+        // Tied to the window rather than to onBind: a row can come back on screen without a new
+        // bind, and a row that is off screen must not keep refreshing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     /**
@@ -73,6 +110,22 @@
         }
     }
 
+
+    /**
+     * Shows the age of the bound reply as of now. The view is only written when the text differs,
+     * so a refresh that changes nothing does not ask for a layout pass.
+     */
+    private void refreshTimeText() {
+        PostReply reply = boundReply;
+        if (reply == null) {
+            return;
+        }
+        TextView view = (TextView) timeView.getValue(this, delegatedProperties[2]);
+        CharSequence text = TimeUtils.getRelativeTimeSpanString(reply.getCreatedAt().getTime(), getContext());
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onBind(SessionPostDetailsItem item) {
@@ -94,9 +147,10 @@
         AvatarLoader.Builder with = AvatarLoader.with(getContext());
         with.forItem(info.getOwner()).resize(avatarSize).into((ImageView) attendeeIcon.getValue(this, delegatedProperties[0]));
         ((ImageView) attendeeIcon.getValue(this, delegatedProperties[0])).setOnClickListener(new ReplyAttendeeClickListener(this, info));
-        ((TextView) timeView.getValue(this, delegatedProperties[2])).setText(TimeUtils.getRelativeTimeSpanString(info.getCreatedAt().getTime(), getContext()));
+        boundReply = info;
+        refreshTimeText();
         ((TextView) replyView.getValue(this, delegatedProperties[3])).setText(info.getText());
-        // Listeners are created anew on each bind, so a recycled row acts on the reply it
+        // Tap listeners are created anew on each bind, so a recycled row acts on the reply it
         // currently shows rather than one bound earlier.
         this.itemView.setOnClickListener(new ReplyMenuClickListener(this, data, info));
     }
